The scroll capture search always hands over the deepest scrollable composable. A small scrollable nested inside a long page, such as a few-line text box, therefore wins over the page, and the long capture covers only the small box.

Whoever creates the handler should be able to state a minimum viewport height in pixels. Scrollables at least that tall are then preferred over shorter ones, whatever their depth. If none is tall enough, the search should still choose as it does today. Without a stated minimum, nothing changes. A negative minimum should be rejected with an `IllegalArgumentException` when the handler is created.

The search collects candidates into `candidateStack`, sorts them ascending and takes the element at `size - 1`. The comparator has two keys: `depth`, then `viewportBounds.height`. Height therefore matters only between candidates of equal depth, and a deeper candidate beats a shallower one however small its viewport is.

That is a reasonable default, because the innermost scrollable is often the content the user cares about. It goes wrong when the innermost scrollable is incidental. Take a page at depth 1 with a viewport 2000 pixels tall, holding a scrollable text box at depth 3 that is 150 pixels tall. The present keys are (1, 2000) and (3, 150), so the text box sorts last and becomes the target. The page, which is what a long screenshot is usually meant to cover, is never offered.

The handler cannot know on its own which small scrollables are incidental, and any fixed threshold would change the result for screens that work well today. So this should be an option with a neutral default. I put it on the constructor as `minViewportHeight: Int = 0`. The threshold is a property of the host rather than of a single search, and `onScrollCaptureSearch` keeps its signature. Because the only constructor parameter has a default, `ComposeScrollCaptureHandler()` still compiles, and on the JVM a constructor without arguments still exists.

For the selection itself, I considered dropping short candidates before the sort. That would mean compacting the stack's array or building a second collection, and it would leave nothing to choose when every candidate is short. The line that reads `bestCandidate` returns early when there is none, so a search that finds a target today would end without calling the consumer. Losing the capture altogether is worse than capturing a small box, so I want a preference and not a filter.

A preference fits the existing sort as one more key in front. `compareBy` accepts any `Comparable`, and `false` sorts before `true`, so putting `isTallEnough(it)` first places all sufficiently tall candidates after the short ones. Within each group, depth and height decide exactly as before. The code that takes the last element needs no change. With a minimum of 400, the example keys become (true, 1, 2000) for the page and (false, 3, 150) for the text box, so the page is last and is chosen.

The fallback comes from the same ordering. If the candidates are 100 pixels tall at depth 1 and 150 pixels tall at depth 3, and the minimum is 400, both have `false` as first key. Depth then decides, and the one at depth 3 is chosen, just as it is now. If several candidates pass, the deepest of them wins, so a tall list inside a tall page is still preferred over the page. The comparison is inclusive: a viewport of exactly 400 pixels satisfies a minimum of 400.

The default needs some care. With a minimum of 0, `height >= 0` holds for any ordinary rectangle, but a degenerate viewport with a negative height would fail it and move in the order. Such candidates are probably discarded before they reach the stack, but I would rather not let the default rest on that. `isTallEnough` therefore returns `true` for every candidate when the minimum is 0, which makes the first key constant and the order identical to the present one. A negative minimum has no sensible meaning, so an `init` block rejects it with `require`. The error then appears where the handler is built and not later, during a search.

Some comments have to follow. The one above the sort says that the deepest candidate ends up last, which stops being true in general once a minimum is set. The header comment should mention the new ordering, and the comment above the selection should state the fallback, since that is easy to miss when reading only the comparator. The unit also belongs in the documentation: the value is in pixels, so a host thinking in density-independent units has to convert it first.

Tests should pin down five cases. With the default, the 150 pixel box at depth 3 still beats the 2000 pixel page at depth 1. With 400, the page wins. With 400 and only shorter candidates, the deepest is still handed to the consumer. A viewport of exactly 400 pixels counts as tall enough. Constructing the handler with -1 throws `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
  * Answers a platform scroll capture search by choosing one scrollable composable and handing it to
  * the consumer as a ScrollCaptureTarget. Candidates come from the session built by the strategy
- * builder. They are sorted, and the last one is wrapped in a ScrollCaptureSessionImpl together
+ * builder. They are sorted, with those that reach the handler's minimum viewport height placed
+ * after the shorter ones, and the last one is wrapped in a ScrollCaptureSessionImpl together
  * with a coroutine scope, this handler and the view. The target carries the candidate's rounded
  * bounds, the viewport's top-left corner and the viewport as scroll bounds.
  */
@@ -17,9 +18,24 @@
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
 
-class ComposeScrollCaptureHandler {
+/**
+ * Chooses the scrollable composable that a platform scroll capture works on.
+ *
+ * @param minViewportHeight the viewport height, in pixels, from which a scrollable is preferred
+ * over shorter ones regardless of depth. This keeps a small nested scrollable from winning over
+ * the page around it. It is a preference only: when no scrollable is tall enough, the deepest one
+ * is still chosen. The default of 0 turns the preference off.
+ * @throws IllegalArgumentException if [minViewportHeight] is negative
+ */
+class ComposeScrollCaptureHandler(private val minViewportHeight: Int = 0) {
 
     val scrollCaptureState = mutableStateOf(false)
+
+    init {
+        require(minViewportHeight >= 0) {
+            "minViewportHeight must not be negative, was $minViewportHeight"
+        }
+    }
 
     @RequiresApi(Build.VERSION_CODES.S)
     fun onScrollCaptureSearch(
@@ -35,15 +51,21 @@
         // every later read stays below size.
         @Suppress("UNCHECKED_CAST")
         val candidates = candidateStack.content as Array<ScrollCaptureCandidate>
-        // Sorting ascending by depth, with ties broken by viewport height, leaves the deepest
-        // candidate at the end, and the tallest one among equal depths.
+        // Candidates that are tall enough sort after those that are not, as false sorts before
+        // true. Within each group, sorting ascending by depth, with ties broken by viewport
+        // height, leaves the deepest candidate at the end, and the tallest one among equal depths.
         candidates.sortWith(
-            compareBy<ScrollCaptureCandidate>({ it.depth }, { it.viewportBounds.height }),
+            compareBy<ScrollCaptureCandidate>(
+                { isTallEnough(it) },
+                { it.depth },
+                { it.viewportBounds.height },
+            ),
             0,
             candidateStack.size
         )
 
-        // The last candidate after sorting becomes the scroll target
+        // The last candidate after sorting becomes the scroll target. It is shorter than
+        // minViewportHeight only when every candidate is.
         val size = candidateStack.size
         // When no candidate was found, the method returns without calling the consumer.
         val bestCandidate = (if (size == 0) null else candidateStack.content[size - 1]) ?: return
@@ -76,4 +98,11 @@
         }
         scrollCaptureTargetConsumer.accept(composeScrollCaptureTarget)
     }
+
+    /**
+     * Whether the candidate's viewport reaches [minViewportHeight]. With a minimum of 0 this holds
+     * for every candidate, so that depth and height alone decide the order.
+     */
+    private fun isTallEnough(candidate: ScrollCaptureCandidate): Boolean =
+        minViewportHeight == 0 || candidate.viewportBounds.height >= minViewportHeight
 }
